The registration view model base has two text watchers, one for the ordinary field and one for the password field. They are near copies: each repeats the same empty callbacks and the same sequence of passing on the new text and then refreshing the continue button. Only the receiving hook differs. That sequence matters, because validity must be read after the subclass has stored its value, and today it has to be kept right in two places. State it once, so that the two fields cannot drift apart. Behaviour for subclasses and screens must stay exactly as it is.

The two watchers, mWatcher and mWatcherPassword, are both anonymous TextWatcher implementations, and each spells out all three callbacks. In both, beforeTextChanged and onTextChanged are empty, and afterTextChanged does two things: it passes editable.toString() to a hook and then calls setButtonEnabled(isValid()). The only real difference is the hook, notifyTextChanged in one and notifyTextPasswordChanged in the other. A reader has to compare the two bodies line by line to find that out.

The duplication matters because the order of those two calls is a rule, not an accident. The subclass stores its field inside the hook, and isValid then judges what has been stored. If someone swapped the calls in one watcher, the button would lag one keystroke behind for that field only, while the other field went on working. Such a slip is easy to make when the rule lives in two bodies, and easy to miss in review because the other copy still looks right.

I therefore want the sequence to exist once. A private abstract inner class, ValidatingWatcher, implements TextWatcher, holds the two empty callbacks, and has an afterTextChanged that calls an abstract storeText and then setButtonEnabled(isValid()). Each field's watcher becomes a small anonymous subclass whose storeText forwards to its own hook. What remains at each declaration is the one thing that differs, so the comment about the password routing sits directly above the line that does it.

I considered one concrete watcher with a boolean saying whether it serves the password field. That would also remove the copies, but it puts a branch into the shared path and makes the declarations read as true and false instead of naming the hook they feed. Passing in a lambda or a method reference would be shorter still, but it needs a functional interface and a language level that I would have to check for this Android build. Anonymous classes are already the style here, so staying with them carries no such question.

The helper has to be a non-static inner class, since it calls setButtonEnabled and isValid on the enclosing view model. Name lookup deserves a moment of care, because a method declared in the inner class hides every outer method of the same name. That is why the new abstract method is called storeText and not notifyTextChanged: with the latter name, the call inside the anonymous class would resolve to itself and recurse until the stack overflowed. With storeText, notifyTextChanged and notifyTextPasswordChanged both resolve to the view model.

I make afterTextChanged final in the helper. The point of the class is that the order is fixed, and final says so to anyone who later adds a third field: they supply where the text goes, not when validity is read. The two empty callbacks stay ordinary overrides, because nothing depends on them. The class is private, so it adds nothing to what subclasses can see or must implement.

To check the equivalence, take a user who has typed "abc" into the ordinary field. At present afterTextChanged receives the Editable, calls notifyTextChanged("abc"), and then passes the result of isValid to setButtonEnabled. With the helper, the same callback calls storeText("abc"), which calls notifyTextChanged("abc"), and then does the same with isValid. The hook gets the same string, validity is read at the same moment, and there is just one more method call in between.

The password side works out the same way. Clearing that field yields an empty Editable, so notifyTextPasswordChanged receives "" today, and validity is read straight afterwards. Through the helper, storeText("") forwards "" to the same hook before isValid runs. Empty text gets no special treatment in either form, and I do not want to introduce any: deciding whether an empty value is acceptable belongs to the subclass's isValid.

Nothing else should need to change. Both fields keep their names and the declared type TextWatcher, so whatever hands them out keeps working. EmailViewModel implements both hooks and GenderViewModel calls setButtonEnabled(isValid()) on its own; neither touches the watcher bodies, and the signatures of those methods stay put. The remark that only afterTextChanged acts now describes the shared class, so it moves there together with the reason for the order, and the comment above mWatcher says which hook it feeds.

A test worth having would use a small subclass that records its calls. It should fire afterTextChanged on each watcher with a known text and check that only the matching hook receives it, that the string arrives unchanged, and that isValid is asked after the hook and not before. A subclass whose isValid depends on the value just stored would pin the order well, since reversing the calls would leave the button in its previous state. It should also confirm that the two empty callbacks reach neither hook.

@@ -20,23 +20,12 @@
 public abstract class RegistrationViewModel extends MatchViewModel {
 
     /**
-     * Only afterTextChanged acts, once the edit is applied.
+     * Feeds the notifyTextChanged hook.
      */
-    private TextWatcher mWatcher = new TextWatcher() {
+    private TextWatcher mWatcher = new ValidatingWatcher() {
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            notifyTextChanged(editable.toString());
-            setButtonEnabled(isValid());
+        protected void storeText(String newValue) {
+            notifyTextChanged(newValue);
         }
     };
 
@@ -44,21 +33,10 @@
      * Same flow as mWatcher but routed to the password hook, so one subclass can track two fields
      * separately.
      */
-    private TextWatcher mWatcherPassword = new TextWatcher() {
+    private TextWatcher mWatcherPassword = new ValidatingWatcher() {
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            notifyTextPasswordChanged(editable.toString());
-            setButtonEnabled(isValid());
+        protected void storeText(String newValue) {
+            notifyTextPasswordChanged(newValue);
         }
     };
 
@@ -105,4 +83,28 @@
 
     public abstract void saveProfile();
 
+    /**
+     * Only afterTextChanged acts, once the edit is applied. It stores the text before reading
+     * isValid, so the button always reflects the value just typed.
+     */
+    private abstract class ValidatingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            storeText(editable.toString());
+            setButtonEnabled(isValid());
+        }
+
+        protected abstract void storeText(String newValue);
+    }
+
 }
